Marking a message as read gives up after one attempt. If the request fails without any response, for example because of a dropped connection or a timeout, every waiting subscriber gets a failure at once, although a second try would often succeed. Callers should be able to choose how many times such a request is sent again before the failure is reported. A negative count should be refused. By default behaviour must stay exactly as it is now: one attempt, same failures. Answers from the server, including error statuses, must not be retried.

Today `doMark` checks `NetworkUtil.isOffline()`, enqueues a single `markMessageAsRead` call and routes the outcome through `notifySubscribers`. The anonymous `Callback<ResponseData>` has two paths. `onResponse` covers every case where the server answered. `onFailure` covers transport-level problems where no response arrived. In `onFailure` the code logs the throwable, builds an exception it already names `retry`, and notifies subscribers with it. So a transient network hiccup becomes a final failure for every callback queued under that operation. Read receipts are exactly the kind of small, idempotent request that is worth trying again.

I want the retry count to be an option of the executor rather than a fixed number. The existing constructor is what `RestApiExecutor` uses: it builds the executor from its `subscribers` map. It must keep compiling and keep behaving as it does now. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of zero. The new constructor calls `super(callbacks)` first, as Java requires. It then rejects a negative count with an `IllegalArgumentException`, because "retry minus one times" has no sensible meaning. Finally it stores the count in a final `maxRetries` field.

Where should the retry live? The code suggests two candidates. One is to loop back into `doMark`. That would re-run the offline check inside `Executor.MAIN` and build a fresh `Call` through `getApi()`. The other is to reuse the failed call. Retrofit's `Call.clone()` exists for this purpose: it gives a new, unexecuted call with the same request. Enqueueing the clone with the same callback instance (`this` inside the anonymous class) keeps `operation`, `read` and `callback` bound without threading them through again. Re-entering `doMark` would also repeat the offline branch. That branch calls `callback.onFailure` directly and bypasses `notifySubscribers`, which is behaviour I don't want to trigger mid-retry. So I use `clone()`.

The counter belongs to one logical request, so it lives as a private `retries` field on the anonymous callback. Each `doMark` invocation creates a new callback, so counts never leak between requests. Because the same callback object is re-enqueued, the counter survives across attempts. Retrofit probably delivers callbacks on the main thread on Android. In any case the attempts are strictly sequential, because the next one is enqueued only from the previous one's `onFailure`. A plain int is therefore enough.

The decision goes into a small helper, `shouldRetry(call, retriesDone)`, placed next to `doMark`. It returns false once `retriesDone >= maxRetries`, and also when `call.isCanceled()`, since a cancelled call failing is not a transient error. It also checks `NetworkUtil.isOffline()`. If the device went offline while the previous attempt was in flight, another attempt would just fail again, so the failure is reported right away. In that case subscribers get the usual "API call execution failed" exception through `notifySubscribers`, not the "Offline" `IOException`. That matches what `onFailure` delivers today for the same situation.

`onResponse` stays untouched on purpose. A 4xx or 5xx, or a 200 without a body, means the server did answer. `responseHandler.handleResponse(response, true)` runs there and probably has its own side effects. Retrying those paths would mean deciding whether to skip or repeat that handler, which is beyond this option. So only the no-response path is retried. I'll say so in the header comment and in the comment on the `retry` exception. That exception is now reached only after the retries are used up or refused, so its comment needs to reflect that.

Here is a worked example with `maxRetries` of 2 and a connection that keeps failing. First failure: `retries` is 0, which is below 2, so the counter becomes 1 and the log reads "Attempt=2 of 3" before the clone is enqueued. Second failure: `retries` is 1, the counter becomes 2, and the log reads "Attempt=3 of 3". Third failure: `retries` is 2, which is not below 2, so `shouldRetry` returns false and subscribers receive the generic exception. If the second attempt had instead produced a 200 with a body, `onResponse` would notify with `read` as usual, and callbacks would get the looked-up `MessageEntity`.

With the default of zero the first `onFailure` sees `retries` 0, and 0 >= 0, so it reports the failure immediately. That is identical to today: the same log of the throwable, the same exception text, the same `false` data, and the same single `notifySubscribers` call. `RestApiExecutor` therefore keeps getting exactly what it gets now.

Nothing else in the file needs to change. `execute`, `subscribe`, `doNotifySubscribers` and `getMessage` are untouched, and subscribers are still notified exactly once per request. The `Objects.requireNonNull` around the first call still applies. `clone()` on a non-null call is assumed to return a usable call, as Retrofit documents.

A test should pin down four things. First, with the default constructor a transport failure produces exactly one `onFailure` and no second enqueue. Second, with `maxRetries` of 2 a call that fails twice and then succeeds ends in a single `onSuccess`. Third, three consecutive failures end in a single `onFailure` after three attempts in total. Fourth, an error status from the server is never retried, a cancelled call is not retried, and a negative count in the constructor throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * input, and after subscribe, doMark runs through Executor.MAIN. It fails at once when offline and
  * otherwise enqueues the call. On success the MarkMessageAsRead itself is passed on, not the
  * response body. This lets doNotifySubscribers look the message up by chat id and message id in
- * ChatsRepositorySingletonImpl and hand it to onSuccess.
+ * ChatsRepositorySingletonImpl and hand it to onSuccess. A call that fails without any response is
+ * sent again up to the configured number of retries before the failure reaches subscribers; server
+ * answers, error statuses included, are never retried. By default no retries are made.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.message;
 
@@ -34,9 +36,32 @@
 
 public class MarkMessageAsReadApiExecutor extends RestApiFunctionExecution {
 
+    /**
+     * Default number of extra attempts after a transport failure. Zero keeps a single attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int maxRetries;
+
     public MarkMessageAsReadApiExecutor(ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> callbacks) {
 
+        this(callbacks, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a call that failed without any response is enqueued again
+     *                   before subscribers are told about the failure; must not be negative.
+     */
+    public MarkMessageAsReadApiExecutor(ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> callbacks, int maxRetries) {
+
         super(callbacks);
+
+        if (maxRetries < 0) {
+
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
     }
 
     private void doMark(ApiOperation operation, ApiCallback callback, @NonNull MarkMessageAsRead read) {
@@ -59,6 +84,10 @@
                     getApi().markMessageAsRead(read.getSip(), read.getMessageId())
 
             ).enqueue(new Callback<ResponseData>() {
+
+                // How many times this request has already been enqueued again after a transport
+                // failure.
+                private int retries = 0;
 
                 @Override
                 public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
@@ -82,10 +111,21 @@
 
                     Console.error(throwable);
 
+                    if (shouldRetry(call, retries)) {
+
+                        retries++;
+
+                        Console.log("Mark as read API retry :: Attempt=" + (retries + 1) + " of " + (maxRetries + 1));
+
+                        call.clone().enqueue(this);
+
+                        return;
+                    }
+
                     Exception retry = new Exception("API call execution failed");
 
-                    // The false data is never used, because doNotifySubscribers checks the
-                    // exception first.
+                    // Reached once retries are used up or refused. The false data is never used,
+                    // because doNotifySubscribers checks the exception first.
                     notifySubscribers(operation, false, retry, callback);
                 }
             });
@@ -93,6 +133,20 @@
     }
 
     /**
+     * Tells whether a call that failed without a response should be enqueued once more. Cancelled
+     * calls, and calls that failed while the device is offline, are not retried.
+     */
+    private boolean shouldRetry(@NonNull Call<ResponseData> call, int retriesDone) {
+
+        if (retriesDone >= maxRetries || call.isCanceled()) {
+
+            return false;
+        }
+
+        return !NetworkUtil.isOffline();
+    }
+
+    /**
      * Whatever the repository returns, null included, reaches onSuccess unchanged.
      */
     @Nullable
